When the address book list is opened from the profile, going back crashes the screen, with both the system back button and the toolbar arrow. Both should return to the previous screen for that origin, while checkout keeps its tracking event and returns behaves as today.

Both ways of going back run the same two steps. They evaluate `(parentViewModel as? CheckoutViewModel)?.trackEvent(...)` and then call `findNavController().navigateUp()`. The safe cast looks like enough protection for origins other than checkout, but it only acts on a value that already exists. `parentViewModel` has to be resolved before the cast can give null, and for `AddressBookFrom.PROFILE` that resolution throws, because this origin has no parent. The exception escapes from the handler, so `navigateUp()` is never reached.

With `args.from` equal to `PROFILE`, a system back press enters `handleOnBackPressed`, reads `parentViewModel` and fails there. With the new lines the origin check is false, `parentViewModel` is not touched, and `navigateUp()` runs. With `CHECKOUT`, the check is true, the cast succeeds, and `TrackingEvent.EditShipping(EditShippingOrigin.EDIT_SHIPPING_DETAIL)` is sent before navigating, exactly as now. With `RETURNS`, the check is also true, but the cast gives null, so nothing is tracked and the screen still navigates up.

I put the sequence in one private function, `trackAndNavigateUp`, and call it from both handlers. Guarding each handler separately would also work, but the two bodies are already duplicates, and a guard missed in one of them would bring the crash back. I also considered making `parentViewModel` nullable. That would reach every other read of the property, including code that relies on a concrete parent type, which is far more than this problem needs. The condition excludes `PROFILE` instead of requiring `CHECKOUT`, so the cast still decides who gets the event and the returns path is evaluated as before.

The toolbar arrow is only set up when `isEntryPoint` is false, and that stays as it is, so for a profile entry point only the system back button matters. A test should open the screen with each origin and go back by both routes. It should check that `PROFILE` navigates up without an exception, that `CHECKOUT` sends the event once before navigating, and that `RETURNS` navigates without sending it.

@@ -102,11 +102,19 @@
         true
     ) {
         override fun handleOnBackPressed() {
+            trackAndNavigateUp()
+        }
+    }
+
+    private fun trackAndNavigateUp() {
+        // The origin check comes first because reading parentViewModel for PROFILE throws, even
+        // under a safe cast.
+        if (args.from != AddressBookFrom.PROFILE) {
             (parentViewModel as? CheckoutViewModel)?.trackEvent(
                 TrackingEvent.EditShipping(EditShippingOrigin.EDIT_SHIPPING_DETAIL)
             )
-            findNavController().navigateUp()
-        }
+        }
+        findNavController().navigateUp()
     }
 
     private fun initBackPressedHandling() {
@@ -172,12 +180,7 @@
             if (!isEntryPoint) {
                 setNavigationIcon(R.drawable.back_arrow)
                 setNavigationOnClickListener {
-                    (parentViewModel as? CheckoutViewModel)?.trackEvent(
-                        TrackingEvent.EditShipping(
-                            EditShippingOrigin.EDIT_SHIPPING_DETAIL
-                        )
-                    )
-                    findNavController().navigateUp()
+                    trackAndNavigateUp()
                 }
             }
             inflateMenu(R.menu.forms_toolbar)
